When a payment or payout notification goes wrong, the log does not say which of the four callback routes was involved. Both withdrawal callbacks log the same "request failed" text, and the deposit callbacks write nothing themselves, whether they succeed or fail. That makes it slow to trace a missing deposit or a payout answered with "fail".

Each callback should leave one log line for its outcome, success or failure, that identifies the route, with the stack trace kept on failures. The old "request failed" wording may go. Response bodies and exceptions reaching the sender must stay as they are.

The four notification routes leave very uneven traces. The two withdrawal callbacks catch every exception, log "request failed" with the stack trace and answer "fail". The two deposit callbacks call the service and return "success"; if the service throws, the exception simply leaves the method. Neither group records a notification that went through, so silence can mean either that everything worked or that nothing ever arrived.

The withdrawal side is the more awkward of the two. The plain route passes 1 to withdrawCallback and the agent route passes 2, but the message is the same in both catch blocks, so only the method name deep in the stack trace separates them. The string the service returns is also passed straight out. If the service reports a refusal through that string instead of throwing, which it may well do, this class keeps no record of what was answered.

For withdrawals I put the route into the message as fixed text and hold the service's result in a local so it can be logged before it is returned. Suppose the service throws an IllegalStateException on the agent route. Today the log line reads "request failed" and the sender gets "fail". Afterwards it reads "withdraw callback failed, route=/agent/withdraw/callback, answer=fail", with the same stack trace, and the sender still gets "fail". If the service returns "ok" on the plain route, nothing is logged today; afterwards there is an info line ending in "route=/withdraw/callback, answer=ok", and "ok" is still the response.

For deposits I wrap the service call, log the exception and rethrow the same object. Turning it into "fail" to match the withdrawal side would be tempting, but that changes what the sender receives and possibly whether it retries, which is not a logging matter. The success line comes after the try block, so it is written only once the service has completed. With the HC type key and a service that throws, the present code logs nothing here and the exception escapes; the new code logs "deposit callback failed" with the request URI and remote address, and then the same exception escapes.

Both deposit methods already receive the HttpServletRequest and ignore it, so the URI and remote address come at no cost to the signatures. The withdrawal methods have no such parameter. I could add one, but I would rather leave public signatures alone, and fixed route text is enough to tell the two apart. Behind a proxy the remote address is probably the proxy's, so it is a hint about the sender and nothing stronger.

I am deliberately not printing the callback entity. Whether its string form is readable, or carries fields that do not belong in a log, would have to be checked first. The lines therefore say which route ran and how it ended, not which order it concerned. I also build messages by concatenation, because the only logger call these lines use takes a message and a throwable, and plain strings work whichever logging interface sits behind log.

There are two side effects to accept. A shared exception handler, if there is one, may already log deposit failures, in which case they appear twice; the line here still adds the URI and remote address. Any alert that matches "request failed" for the withdrawal callbacks needs its pattern changed. Some comments also need mending: the one at the top of the file and those in the withdrawal methods call the leading number the only difference between the two routes, or describe their exception handling as matching, and the deposit comment says exceptions are not caught.

A test should pin the outward behaviour first: with a throwing service, both deposit methods propagate that very exception and both withdrawal methods return "fail"; with a working service, deposits return "success" and withdrawals return the service's string unchanged. Beyond that, capturing the log should show exactly one line from this class per call, at error level with the throwable on failure and at info level otherwise. A test that calls the deposit methods directly has to supply a request object, since it is now read.

@@ -4,8 +4,9 @@
  * under IBIT_PAY_TYPE; the service then receives both that record and the caller's InfoEntity and
  * returns a serial that goes into the PayDto. Two deposit callbacks differ only in the extra type
  * key passed to the service, and two withdrawal callbacks differ only in the leading number passed
- * to withdrawCallback. Deposit callbacks let exceptions propagate, while withdrawal callbacks turn
- * them into "fail".
+ * to withdrawCallback and in the route named in their log lines. Deposit callbacks log an exception
+ * and rethrow it, while withdrawal callbacks log it and answer "fail". A callback that completes
+ * leaves one info line.
  */
 package com.crm.pay.controller.pay;
 
@@ -111,9 +112,17 @@
 
     @RequestMapping(value = "/callback", produces = "text/html")
     public String callback(@RequestBody IbitCallbackEntity callback, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        // Exceptions from the service are not caught, so "success" is returned only when the
-        // service completes; a failure reaches the caller as an error.
-        this.service.callback(callback);
+        // Exceptions from the service are logged and rethrown, so "success" is returned only when
+        // the service completes; a failure still reaches the caller as an error.
+        try {
+            this.service.callback(callback);
+        } catch (Exception e) {
+            log.error("deposit callback failed, uri=" + request.getRequestURI()
+                    + ", remote=" + request.getRemoteAddr(), e);
+            throw e;
+        }
+        log.info("deposit callback handled, uri=" + request.getRequestURI()
+                + ", remote=" + request.getRemoteAddr());
         return "success";
     }
 
@@ -121,7 +130,15 @@
     public String hcCallback(@RequestBody IbitCallbackEntity callback, HttpServletRequest request, HttpServletResponse response) throws Exception {
         // Identical to /callback except that the IBIT_PAY_TYPE_HC key is passed to the
         // two-argument callback overload.
-        this.service.callback(callback, "IBIT_PAY_TYPE_HC");
+        try {
+            this.service.callback(callback, "IBIT_PAY_TYPE_HC");
+        } catch (Exception e) {
+            log.error("deposit callback failed, uri=" + request.getRequestURI()
+                    + ", remote=" + request.getRemoteAddr(), e);
+            throw e;
+        }
+        log.info("deposit callback handled, uri=" + request.getRequestURI()
+                + ", remote=" + request.getRemoteAddr());
         return "success";
     }
 
@@ -164,11 +181,13 @@
     @RequestMapping(value = "/withdraw/callback", produces = "text/html")
     public String withdrawCallback(@RequestBody IbitCallbackEntity callbackEntity) throws Exception {
         try {
-            // The service's string becomes the response text; passing 1 here versus 2 on the agent
-            // route is the only difference between the two withdrawal callbacks.
-            return this.service.withdrawCallback(1, callbackEntity);
-        } catch (Exception e) {
-            log.error("request failed", e);
+            // The service's string becomes the response text; this route passes 1 and the agent
+            // route passes 2, and each names itself in its log lines.
+            final String result = this.service.withdrawCallback(1, callbackEntity);
+            log.info("withdraw callback answered, route=/withdraw/callback, answer=" + result);
+            return result;
+        } catch (Exception e) {
+            log.error("withdraw callback failed, route=/withdraw/callback, answer=fail", e);
             // Any exception is swallowed and answered with "fail".
             return "fail";
         }
@@ -184,11 +203,13 @@
     @RequestMapping(value = "/agent/withdraw/callback", produces = "text/html")
     public String agentWithdrawCallback(@RequestBody IbitCallbackEntity callbackEntity) throws Exception {
         try {
-            // Passes 2 instead of 1; body binding and exception handling match the plain
-            // withdrawal callback.
-            return this.service.withdrawCallback(2, callbackEntity);
-        } catch (Exception e) {
-            log.error("request failed", e);
+            // Passes 2 instead of 1 and logs its own route; body binding and the "fail" answer
+            // match the plain withdrawal callback.
+            final String result = this.service.withdrawCallback(2, callbackEntity);
+            log.info("withdraw callback answered, route=/agent/withdraw/callback, answer=" + result);
+            return result;
+        } catch (Exception e) {
+            log.error("withdraw callback failed, route=/agent/withdraw/callback, answer=fail", e);
             return "fail";
         }
     }
